The registration screen only tells the user about a bad account name or a mismatched password after the register button is pressed. Even then it shows a single hint at a time. Someone who types an account starting with a digit, or one that is too short, gets no feedback until they submit. They then fix one problem and submit again to find the next. The screen should warn as soon as the user leaves the account field or the password fields with something wrong in them, using the same rules and wording as the final check. Pressing the button should behave as it does today.

The screen has three fields: account name, password and confirmation. `check()` reads all three only when the register button is pressed. It walks through its rules in order and shows the hint for the first failure. It also sets `permitReg` to false, and `onClick` starts `GroupRegisterThread` only when `permitReg` stays true.

Those rules are the account-name rules (non-empty, only a–z and 0–9, starts with a letter, 6 to 20 characters inclusive) and two password rules (password non-empty, confirmation equal). All the user learns before pressing the button is what the focus listener in `initcheck()` does. That listener lowercases the account name whenever the account field gains or loses focus. It then calls `usernameEt.getText().toString()` and throws the result away, which looks like a check that was meant to go there and never got written. The confirmation field has no listener at all.

The gap is that the rules exist only inside `check()`, tangled with `showHint` calls and `permitReg` assignments. Nothing else can ask whether a value is acceptable. So my first step is to pull the rules out into two small methods that take the values as arguments and return the hint text of the first failing rule, or null when everything passes. `checkUserName(String)` covers the four account rules in their present order. `checkPassword(String, String)` covers the empty password and the mismatch, also in their present order. Returning the hint string rather than a boolean keeps the exact message texts in one place, so the focus checks and the submit check can never drift apart in wording.

`check()` then becomes a thin wrapper. It still reads the three fields into `userName`, `passWord` and `confPassWord`, because the handler later uses those fields to log in and store the account. It asks `checkUserName` first and `checkPassword` only if the name passed. If either returns a hint, it shows it, sets `permitReg` to false and returns. Otherwise it sets `permitReg` to true. That gives the same first-failure-wins order and the same texts as now, so pressing the button behaves exactly as before.

The comment on `permitReg` says it is written only by `check()`. That stays true, because the new focus checks show hints but never touch the flag. I keep them that way deliberately. If a focus check set the flag, a later press could be blocked or let through on stale state. Submission has to stay decided by the full check at press time.

In the listener, I keep the lowercasing exactly as it is, on both gaining and losing focus. After that I return early when `hasFocus` is true, since warning the user as they enter a field is pointless. On losing focus, the account field is checked with `checkUserName` on its already lowercased text. The password and confirmation fields both run `checkPassword` on the current password and confirmation text.

The old comment on the listener says it is shared with the password field and only lowercases. That is no longer accurate, so it needs rewriting to say what the listener now does. I also register the same listener on `confirmEt`. That catches the common case where the user types the confirmation last and moves on.

The main edge case is empty fields. If leaving an empty account field raised "账号不能为空", simply tabbing past a field the user means to fill later would produce a toast. So the focus check on the account field runs only when the text is non-empty. The empty-account message is still produced by `check()` on submit.

For the password pair I require both fields to be non-empty before comparing. Otherwise leaving the password field before typing the confirmation would immediately report "两次密码输入不一致", which is noise rather than help. Because both must be non-empty, `checkPassword` can never return the empty-password hint from a focus change. In practice it yields either null or the mismatch hint. That is fine: the empty-password case is again left to the submit check.

Checking on both password fields rather than only on the confirmation matters for one ordering. If the user fills both fields, then goes back and changes the password, leaving the password field now compares it against the stale confirmation and warns. With a listener only on the confirmation, that mismatch would surface only on submit.

I considered simply calling `check()` from the listener. But that would read and overwrite `userName`, `passWord` and `confPassWord` and flip `permitReg` while the user is still typing. It would also report the first failing rule across all three fields, even when the field just left is fine and the problem is in a field not yet filled. A per-field check with shared rule methods is both smaller in effect and more precise.

I also considered a `TextWatcher` for feedback on every keystroke. Toast hints on every character would be far too noisy, and the file already uses focus listeners, so leaving a field is the natural moment. The `onKey` listener that prints key codes I leave alone, since it has nothing to do with this.

Examples. Typing "1abcde" in the account field and moving to the password field: today nothing visible happens besides the lowercasing, and the user learns "账号需以字母开头" only on pressing the button. With the new lines, leaving the field shows that hint at once.

Typing "ABC12" and leaving: today it becomes "abc12" silently. Now it becomes "abc12" and then fails the length rule, so "账号长度必须大于6个且小于20个字符" appears immediately. Since the rules run in the same order as on submit, the same hint would appear on pressing the button.

Typing "secret1" as password and "secret2" as confirmation, then leaving the confirmation: the new code shows "两次密码输入不一致", whereas today it is silent until submit. "a12345" with matching passwords produces no hint on any focus change, and on submit `permitReg` ends up true as before.

Focus events might also fire when the activity finishes after a successful registration, and a hint could appear then. I think that is unlikely, because a field that passes produces no hint anyway; this is probably harmless but worth watching. Toasts from `ToastHintUtil.showHints` probably queue or replace one another, and the focus checks add at most one hint per field change.

A test should pin down that `checkUserName` returns the same texts, in the same precedence, as the old inline code. Cases: empty, an upper-case or symbol character, a leading digit, lengths 5, 6, 20 and 21. It should also check that `checkPassword` reports an empty password before a mismatch. On the screen side, leaving a non-empty bad account field shows its hint. Leaving an empty field shows nothing. Leaving either password field with both filled and different shows the mismatch hint. `permitReg` is unaffected by any of this.

@@ -84,13 +84,30 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// This listener is shared with the password field but only lowercases the account
-				// name, which fits the lowercase-only rule in check().
+				// This listener is shared by all three fields. It lowercases the account name,
+				// which fits the lowercase-only rule in check(), and when a field is left it shows
+				// the hint for the first rule that field breaks. It never touches permitReg.
 				if(v.getId() == usernameEt.getId()){
 					TextView tv = (TextView)v;
 					tv.setText(tv.getText().toString().toLowerCase());
 				}
-				usernameEt.getText().toString();
+				if(hasFocus){
+					return;
+				}
+				// Empty fields are left alone here; check() reports them when the button is pressed.
+				String hint = null;
+				if(v.getId() == usernameEt.getId()){
+					String name = usernameEt.getText().toString();
+					if(!name.equals(""))
+						hint = checkUserName(name);
+				}else if(v.getId() == passwordEt.getId() || v.getId() == confirmEt.getId()){
+					String pwd = passwordEt.getText().toString();
+					String confirm = confirmEt.getText().toString();
+					if(!pwd.equals("") && !confirm.equals(""))
+						hint = checkPassword(pwd, confirm);
+				}
+				if(hint != null)
+					showHint(hint);
 			}
 		};
 		usernameEt.setOnFocusChangeListener(fcl);
@@ -105,12 +122,47 @@
 			}
 		});
 		passwordEt.setOnFocusChangeListener(fcl);
-	}
-	
-	
-	// The rules are checked in order, and the first failure shows its hint and stops. The account
-	// must be non-empty, use only a–z and 0–9, start with a letter, and be 6 to 20 characters
-	// inclusive. "a12345" passes; "1abcde" fails.
+		confirmEt.setOnFocusChangeListener(fcl);
+	}
+	
+	
+	// Returns the hint for the first account rule that fails, or null when the account passes.
+	// The rules are checked in order. The account must be non-empty, use only a–z and 0–9, start
+	// with a letter, and be 6 to 20 characters inclusive. "a12345" passes; "1abcde" fails.
+	private String checkUserName(String name){
+		if(name.equals("")){
+			return "账号不能为空";
+		}
+		for(int i=0;i<name.length();i++)
+		{
+			char ch = name.charAt(i);
+			if(!(ch >= 'a'&&ch<='z'||ch >='0'&& ch<= '9')){
+				return "账号只能由小写字母和数字构成";
+			}
+		}
+		// charAt(0) cannot fail here because an empty name has already been rejected.
+		if(!(name.charAt(0) >= 'a'&&name.charAt(0)<='z')){
+			return "账号需以字母开头";
+		}
+		if(name.length() <6 || name.length() > 20){
+			return "账号长度必须大于6个且小于20个字符";
+		}
+		return null;
+	}
+	
+	// Returns the hint for the first password rule that fails, or null when both entries pass.
+	private String checkPassword(String pwd, String confirm){
+		if(pwd.equals("")){
+			return "密码不能为空";
+		}
+		if(!pwd.equals(confirm)){
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+	
+	// The account rules are checked first, then the password rules, and the first failure shows
+	// its hint and stops.
 	private void check(){
 		EditText et = (EditText) findViewById(R.id.edittext_nickname_register);
 		userName = et.getText().toString();
@@ -119,44 +171,12 @@
 		et = (EditText) findViewById(R.id.edittext_passwordconfirm_register);
 		confPassWord = et.getText().toString();
 		
-		if(!userName.equals("")){
-			for(int i=0;i<userName.length();i++)
-			{
-				char ch = userName.charAt(i);
-				if(!(ch >= 'a'&&ch<='z'||ch >='0'&& ch<= '9')){
-					showHint("账号只能由小写字母和数字构成");
-					permitReg =false;
-					return;
-				}
-			}
-
-		}else{
-			showHint("账号不能为空");
-			permitReg =false;
-			return;
-		}
-		
-		// charAt(0) cannot fail here because an empty name has already been rejected.
-		if((userName.charAt(0) >= 'a'&&userName.charAt(0)<='z'))
-			;
-		else{
-			showHint("账号需以字母开头");
-			permitReg =false;
-			return;
-		}
-		
-		if(userName.length() <6 || userName.length() > 20){
-			showHint("账号长度必须大于6个且小于20个字符");
-			permitReg =false;
-			return;
-		}
-		if(passWord.equals("")){
-			showHint("密码不能为空");
-			permitReg =false;
-			return;
-		}
-		if(!passWord.equals(confPassWord)){
-			showHint("两次密码输入不一致");
+		String hint = checkUserName(userName);
+		if(hint == null){
+			hint = checkPassword(passWord, confPassWord);
+		}
+		if(hint != null){
+			showHint(hint);
 			permitReg =false;
 			return;
 		}
